When a Firefox session suspends deep inside recursive code, the debugger loads every remaining frame of the stack. Each reply is turned into a frame and added to the list one at a time, however many there are, and there is no way to ask for less. Someone debugging runaway recursion usually needs only the frames nearest the suspension point. Please let users cap the depth of the displayed stack with the system property `firefox.debugger.max.stack.frames`. The frame list must still be properly completed when capped, and sessions without a usable positive value must behave as they do today.

At present `computeStackFrames` asks for frames from `firstFrameIndex` onward, with -1 as the second argument of `Commands.getStackFrames`, and every reply that reaches `onSuccess` goes on to become a `FirefoxStackFrame`. The list is completed in `onAllResponsesReceived`. Nothing on this path looks at how deep a frame is, so the cost grows directly with the depth of the suspended script, including the source lookup that each frame needs. For ordinary scripts that is fine. For a recursive function that has gone wrong it means a very long list in which the far end is rarely of interest.

A cap should be opt-in, because a full stack is the right default and some people do want the outermost caller. A system property suits that: it needs no settings page, no stored state and no change to the constructor. `FirefoxSuspendContext` creates the stack with just the top frame, and that call should keep compiling and keep meaning the same thing. I read the property on each `computeStackFrames` call instead of once per class load, so a value set while the IDE is running applies to the next request and a test can vary it easily.

The obvious alternative is to replace the -1 in the request with an upper bound, so that Firefox sends fewer replies. That argument is probably the end of the range, but whether it would be inclusive, exclusive or a count has to be checked against the command and the browser side. Guessing wrong would lose or add a frame, or break the request. I leave the request as it is and apply the cap to the replies. The remaining replies still travel over the connection, but they no longer lead to a source lookup or to a new row in the list.

For the comparison I use the index carried by the reply, not a counter of frames received. The existing comment says the frame keeps the reply's own index so that later requests address the same remote frame, which makes it a position in the whole stack and not within one request. That way a cap of 50 means the same thing whether the request starts at 0 or at 1, and it does not depend on the order in which replies arrive. I take indexes to start at 0 for the top frame, which is probably so given how the index is used, and is worth confirming in a live session.

Take a cap of 3 and a request starting at index 1 on a stack with indexes 0 to 5. Under the present lines the replies for 1, 2, 3, 4 and 5 all become frames. Under the new lines 1 and 2 are kept, while 3, 4 and 5 return early from `onSuccess`, and `onAllResponsesReceived` still closes the list afterwards. Together with the top frame that gives three frames. With the property unset, `getMaxStackFrames` returns `Integer.MAX_VALUE`, no realistic index reaches it, and all five frames are added as before.

A cap of 1 with the same request is a special case: the first requested index is already at the limit, so no reply could be used. Sending the command would be wasted work, so the method closes the list immediately with an empty final batch and returns. Closing it matters, since the container is otherwise left waiting for more frames. This also makes the comment in `onAllResponsesReceived` too strong, because that batch is no longer the only one that can complete a list, so I narrow it to requests that were actually sent.

Bad values should not hide the stack. `Integer.getInteger` falls back to the supplied default when the text is missing or is not a number, and I treat zero and negative numbers as no limit too. A capped list carries no marker saying that frames were left out. I accept that because only someone who set the property will meet it, and an extra artificial row could be mistaken for a real frame.

A test should feed replies through a fake connection and pin down four things: an unset property passes all frames; a cap of 3 keeps only indexes below 3; a cap at or below the starting index sends no command yet completes the list exactly once; and values such as 0, -5 or "abc" act like an unset property. It should also check that a capped request still completes the list only after all replies have arrived, and should restore the property afterwards.

@@ -4,6 +4,10 @@
  * multiple-response handler turns each reply into a FirefoxStackFrame that shares the top frame's
  * debug process, and adds it to the container one at a time. Once all replies have arrived, it
  * closes the list with an empty final batch.
+ *
+ * The depth of the stack can be capped with the system property firefox.debugger.max.stack.frames.
+ * Replies for frames at or beyond the cap are dropped, and no request is sent when even the first
+ * requested frame lies there. Without a positive value every frame is shown.
  */
 package com.intellij.firefoxConnector.debugger.frame;
 
@@ -23,6 +27,12 @@
 
 public class FirefoxExecutionStack extends XExecutionStack {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.frame.FirefoxExecutionStack");
+  /**
+   * System property with the greatest number of frames to show, counted from the top of the stack.
+   */
+  private static final String MAX_STACK_FRAMES_PROPERTY = "firefox.debugger.max.stack.frames";
+  private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
   private final FirefoxStackFrame topFrame;
 
   public FirefoxExecutionStack(FirefoxStackFrame stackFrame) {
@@ -38,6 +48,13 @@
 
   @Override
   public void computeStackFrames(int firstFrameIndex, final XStackFrameContainer container) {
+    final int maxFrames = getMaxStackFrames();
+    if (firstFrameIndex >= maxFrames) {
+      // None of the requested frames may be shown, so the list is completed without a request.
+      container.addStackFrames(Collections.<XStackFrame>emptyList(), true);
+      return;
+    }
+
     FirefoxConnection connection = topFrame.getDebugProcess().getConnection();
     // Frames are requested from firstFrameIndex onward; the second argument is passed as -1.
     FirefoxCommand<StackFrameInfoResponse> command = Commands.getStackFrames(firstFrameIndex, -1);
@@ -45,6 +62,12 @@
     MultipleResponseHandler<StackFrameInfoResponse> handler = new MultipleResponseHandler<StackFrameInfoResponse>() {
       @Override
       public void onSuccess(@NotNull StackFrameInfoResponse response) {
+        // The reply's index is its position in the whole stack, so the cap does not depend on
+        // firstFrameIndex or on the order of the replies.
+        if (response.getFrameIndex() >= maxFrames) {
+          return;
+        }
+
         FirefoxDebugProcess debugProcess = topFrame.getDebugProcess();
         // Source info is resolved from the reply's script tag, function name and line, with -1 as
         // the last argument. The frame keeps the reply's own index so that later evaluate and
@@ -61,10 +84,20 @@
       @Override
       public void onAllResponsesReceived() {
         LOG.debug("stack frame: finished");
-        // Only this empty batch with last set to true marks the frame list as complete.
+        // Once a request has been sent, only this empty batch with last set to true marks the
+        // frame list as complete, whether or not some replies were dropped by the cap.
         container.addStackFrames(Collections.<XStackFrame>emptyList(), true);
       }
     };
     connection.sendCommand(command, handler);
   }
+
+  /**
+   * Reads the cap anew on each call, so a changed property applies to the next request.
+   * A missing, malformed, zero or negative value means that there is no limit.
+   */
+  private static int getMaxStackFrames() {
+    int maxFrames = Integer.getInteger(MAX_STACK_FRAMES_PROPERTY, NO_FRAME_LIMIT);
+    return maxFrames > 0 ? maxFrames : NO_FRAME_LIMIT;
+  }
 }
